Label IB50TM only lets a caller change the price font size and the bar height. Everything else about the label is hard-coded: the 7-point description font, the 0.98 barcode module width, and the fixed row heights of 12, 30 and 18 points. So a larger price font gets clipped by its 12-point row, a taller bar is squeezed into the 30-point image row, and a long description cannot be made smaller or given more room. Callers should be able to tune these layout values per printer and label stock before output, while the default label stays exactly as it prints today.

Right now the template has two tunable values, `fontSize` and `barHeight`. Both are set in the constructor and read when `output` builds the fonts and barcodes. The rest of the label geometry is literal. The description font is `new Font(bfChinese, 7, Font.NORMAL)`. The barcode module width is `codeEAN.setX(0.98f)`. The three cells get `setFixedHeight(12)`, `setFixedHeight(30)` and `setFixedHeight(18)`. The comments already admit part of this: one says `setFontSize` changes only the price line, and another says the label is 60 points tall whatever the length of the text.

The two existing setters only work well together with those literals. The price cell has a fixed 12-point height, so raising `fontSize` much past 8 leaves the text taller than its row. The barcode image goes into a cell fixed at 30 points, so a larger `barHeight` does not give a taller label. The image probably just gets scaled to fit the cell. The description is the line most likely to be long, because Desc_ and Spec_ are joined with a comma, yet it has neither a configurable font nor a configurable row. A caller who owns slightly different label stock has no option but to copy the class.

What I want is to turn each of those literals into a field with the literal as its default value, plus a getter and setter. The existing pair already follows that pattern. There are five values: `descFontSize` (7), `moduleWidth` (0.98), `priceRowHeight` (12), `barcodeRowHeight` (30) and `descRowHeight` (18). The constructor assigns them next to `fontSize` and `barHeight`. `output` reads them where the literals are today. Since all defaults equal today's literals, a template built and printed without calling any new setter produces the same cells, fonts and barcodes as before.

I considered two other routes. One is to derive the row heights from the font size and bar height, for example making the price row some multiple of `fontSize` and the barcode row `barHeight` plus room for the digits. That ties the label to a formula I would have to invent. It would also change the output for any caller that already calls `setFontSize` or `setBarHeight`, because today those calls leave the rows at 12 and 30. The other route is to read layout values from the dataset head, the way `ReportNum_` is read. That would mix layout into the data contract the callers fill, and it is a stored-format change I want to avoid. Plain bean properties match how the class is already configured.

The same reasoning keeps the new setters plain assignments, like `setFontSize` and `setBarHeight`, with no range checks. The existing setters accept any float, and the new ones behave the same way.

The description font local is currently named `f7`, after its fixed size. Once the size comes from `descFontSize` that name is wrong, so I rename it `fDesc` and update the one place it is used, the `cellDesc` paragraph. I leave `f8` alone. It was already a configurable size under a fixed-sounding name, and renaming it is outside this task.

Several comments become false and need rewriting. The class header says the constructor sets "the default font size and bar height" and that the setters change "those two sizes". It should now list all the layout values, and it should keep the point that setters only matter before `output`, since `output` reads every one of them when it builds fonts, barcodes and cells. The comment above the `f7` line says the description uses a fixed 7-point font. It becomes a note that the description has its own size, 7 by default, so `setFontSize` still changes only the price line. That last part stays true because `f8` is still the only font built from `fontSize`. The comment above the price cell height says the fixed heights 12, 30 and 18 make each label 60 points tall. It now has to say those are the defaults and that the row-height setters change them.

The barcode module width fits this task because it is the other half of barcode geometry. `barHeight` already controls the bars vertically, and `setX` controls how wide the symbol is. On a 40-wide page with negative side margins, module width is the first thing someone adjusting for a different printer will want to touch. The comment above that line, 条码模块宽度, still describes it correctly, so it stays.

Here is an example with defaults. Take `ReportNum_` 1 and one row with Desc_ "Bolt", Spec_ "M6", ListUP_ "2.50". Under the current lines, the table gets three cells of heights 12, 30 and 18, 60 points in total. The price line is in an 8-point font, the barcode uses bar height 18 and module width 0.98, and the description "Bolt,M6" is in a 7-point font. Under the new lines, with no new setter called, the fields hold exactly those values, so the same three cells come out with the same heights, fonts and barcode.

Now a tuned example. Take the same row on a template where a caller calls `setFontSize(10)`, `setPriceRowHeight(14)`, `setDescFontSize(6)` and `setDescRowHeight(16)`. Today only the first call is possible, and the 10-point price text sits in a 12-point row. With the change, the price row is 14 points, the barcode row stays 30, and the description row is 16 with "Bolt,M6" in 6 points, giving a 60-point label again. With `ReportNum_` 3 these three cells are added three times, nine cells in all, as before.

Some things do not change. The copy loop, the Spec_ joining, the price pattern passed through `Lang.as`, the EAN type, the left text alignment and the single `document.add(table)` at the end all stay as they are. So does the zero-or-negative `ReportNum_` case, which leaves the table empty. No public name is removed or renamed. `getFontSize`, `setFontSize`, `getBarHeight` and `setBarHeight` keep their meaning. The layout test names this template among the label classes and probably just instantiates and renders it. That keeps working, because the no-argument constructor still produces the old defaults.

A test should pin two things. First, a freshly constructed template reports the old defaults from the new getters: 7, 0.98, 12, 30 and 18. Second, values set before `output` take effect. The simplest check is the getter round trip. A render-level test could add a row with a valid 13-digit Code_, call a row-height setter, and check that rendering still succeeds without throwing. It should also cover calling the setters after construction but before output, because that is the only window in which they matter.

One edge case is worth noting without guarding against it. A caller could pass a row height of zero. In that case iText probably treats the cell as having no fixed height and sizes it to its content. That is arguably a usable escape hatch rather than an error, and it is the same freedom the existing setters already give.

@@ -2,9 +2,10 @@
  * Renders barcode labels as a PDF on a 40 by 25 page, one label per copy, in a single-column
  * table. Each data row becomes three stacked cells: a price line, an EAN barcode image and a
  * description line. These cells are added ReportNum_ times, a value read once from the dataset
- * head. The constructor sets the page, the margins, the file name and the default font size and
- * bar height. The setters change those two sizes only if they are called before output, because
- * output reads them when it builds the fonts and barcodes.
+ * head. The constructor sets the page, the margins, the file name and the default layout: the
+ * price and description font sizes, the bar height, the barcode module width and the fixed
+ * heights of the three rows. The setters change these values only if they are called before
+ * output, because output reads them when it builds the fonts, barcodes and cells.
  */
 package com.sytenix.pdm.reports.idcode;
 
@@ -39,6 +40,26 @@
      * 18.
      */
     private float barHeight;
+    /**
+     * Font size in points of the description line; the constructor sets it to 7.
+     */
+    private float descFontSize;
+    /**
+     * Module width in points, passed to setX for every barcode; the constructor sets it to 0.98.
+     */
+    private float moduleWidth;
+    /**
+     * Fixed height in points of the price row; the constructor sets it to 12.
+     */
+    private float priceRowHeight;
+    /**
+     * Fixed height in points of the barcode row; the constructor sets it to 30.
+     */
+    private float barcodeRowHeight;
+    /**
+     * Fixed height in points of the description row; the constructor sets it to 18.
+     */
+    private float descRowHeight;
 
     public PrintPDF_IB50TM() {
         //设置纸张尺寸
@@ -54,6 +75,12 @@
         //条码标签字号
         fontSize = 8.0f;
         barHeight = 18.0f;
+        //说明字号、条码模块宽度及各行高度
+        descFontSize = 7.0f;
+        moduleWidth = 0.98f;
+        priceRowHeight = 12.0f;
+        barcodeRowHeight = 30.0f;
+        descRowHeight = 18.0f;
     }
 
     @Override
@@ -74,8 +101,9 @@
 
         // 条码标签字号
         Font f8 = new Font(bfChinese, fontSize, Font.NORMAL);
-        // The description uses a fixed 7-point font, so setFontSize changes only the price line.
-        Font f7 = new Font(bfChinese, 7, Font.NORMAL);
+        // The description has its own font size, 7 points by default, so setFontSize changes only
+        // the price line.
+        Font fDesc = new Font(bfChinese, descFontSize, Font.NORMAL);
         //返回打印的标签数量
         int reportNum = this.dataSet.head().getInt("ReportNum_");
 
@@ -102,9 +130,9 @@
             // stored.
             cellListUp.setPhrase(new Paragraph(String.format(Lang.as("\u7edf\u4e00\u552e\u4ef7\uff1a%s\u5143"), listUP), f8));
             cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
-            // The fixed heights 12, 30 and 18 make each label 60 points tall, whatever the length
-            // of the text.
-            cellListUp.setFixedHeight(12);
+            // The row heights default to 12, 30 and 18, making each label 60 points tall whatever
+            // the length of the text; the row-height setters change them.
+            cellListUp.setFixedHeight(priceRowHeight);
 
             // A new barcode per row carries that row's Code_; BarcodeEAN defaults to the EAN-13
             // type.
@@ -114,7 +142,7 @@
             // 设置条码内容
             codeEAN.setCode(dataSet.getString("Code_"));
             //条码模块宽度
-            codeEAN.setX(0.98f);
+            codeEAN.setX(moduleWidth);
             //条码文本位置
             codeEAN.setTextAlignment(Element.ALIGN_LEFT);
             //生成条形码
@@ -125,14 +153,14 @@
             cellImage.setBorder(-1);
             cellImage.setImage(barcode);
             //条码行高
-            cellImage.setFixedHeight(30);
+            cellImage.setFixedHeight(barcodeRowHeight);
 
             //说明: 商品描述 规格
             PdfPCell cellDesc = new PdfPCell();
             cellDesc.setBorder(-1);
-            cellDesc.setPhrase(new Paragraph(desc, f7));
+            cellDesc.setPhrase(new Paragraph(desc, fDesc));
             cellDesc.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellDesc.setFixedHeight(18);
+            cellDesc.setFixedHeight(descRowHeight);
 
             //有多份拷贝则逐个增加
             for (int i = 0; i < reportNum; i++) {
@@ -164,4 +192,44 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public float getDescFontSize() {
+        return descFontSize;
+    }
+
+    public void setDescFontSize(float descFontSize) {
+        this.descFontSize = descFontSize;
+    }
+
+    public float getModuleWidth() {
+        return moduleWidth;
+    }
+
+    public void setModuleWidth(float moduleWidth) {
+        this.moduleWidth = moduleWidth;
+    }
+
+    public float getPriceRowHeight() {
+        return priceRowHeight;
+    }
+
+    public void setPriceRowHeight(float priceRowHeight) {
+        this.priceRowHeight = priceRowHeight;
+    }
+
+    public float getBarcodeRowHeight() {
+        return barcodeRowHeight;
+    }
+
+    public void setBarcodeRowHeight(float barcodeRowHeight) {
+        this.barcodeRowHeight = barcodeRowHeight;
+    }
+
+    public float getDescRowHeight() {
+        return descRowHeight;
+    }
+
+    public void setDescRowHeight(float descRowHeight) {
+        this.descRowHeight = descRowHeight;
+    }
 }
